TraderOrdersActivity picks its orders list only while it is being created. If a new intent reaches an instance that is already running, for example one asking for Past orders while Today's is open, the request is ignored and the old list stays on screen. The screen should switch to the list that the new intent asks for, following the same rules as a fresh launch, including the deep link's order type. If that list is already showing, it should be left alone so the trader keeps their place. This must also hold after the activity has been recreated.

At present the whole choice of list sits in onCreate. It reads "sub_menu" from intent.extras, falls back to 31, builds a fragment through getOrdersFragmentForSubmenu, and uses it only when savedInstanceState is null. Nothing here reacts to an intent that arrives later. Android hands such an intent to onNewIntent when the running instance is reused, and by default getIntent() keeps returning the earlier intent. The later "sub_menu" and "orderType" values are therefore never read.

Whether this happens in practice depends on how the screen is started. An instance is reused when the launch mode or the intent flags ask for it, for example FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. The manifest entry and the launching code still have to be checked for that. With a plain standard launch Android creates a second instance, which goes through onCreate as before, so the new handling costs those callers nothing.

I want one path for both cases, so that a launch and a later intent cannot drift apart. showRequestedOrders reads the activity's current intent, works out the sub menu id and the order type, and places the fragment. onCreate calls it on first creation. onNewIntent calls it after super.onNewIntent and setIntent. The setIntent call matters beyond reading "sub_menu", because computeBundle falls back to intent.extras when it gets no explicit bundle, and that fallback should see the latest intent. Calling super first matters too: FragmentActivity uses it to mark fragment state as no longer saved, which allows a transaction at that point.

The simplest version would replace the fragment on every new intent. I decide against it, because a repeated request for the open list would throw away the scroll position and any other view state for no gain. Instead I remember what is in the container as a string made of the sub menu id and the order type, and I replace the fragment only when the requested string differs. The id alone is not enough, since two deep links can both mean 31 and carry different order types. The price is that an intent which differs only in some other extra leaves the fragment as it is. I accept that, because these two values are the only ones the activity uses to choose a list.

Take an activity launched with "sub_menu" 31 and no order type, which then receives an intent with 34. Under the present lines the Today's fragment stays, because only onCreate looks at the id. Under the new lines shownOrders is "31/" and the request is "34/", so the strings differ and the Past fragment replaces it. If a second intent with 34 follows, "34/" equals "34/" and the fragment is kept. A deep link for 31 with the order type "open" gives "31/open", which differs from "31/" and so brings up Today's again with that value.

Recreation is the case that is easy to get wrong. After process death the system can restart the activity with its original launch intent, while the fragment manager restores the fragment that was last in the container. Working out shownOrders from the intent would then give "31/" although Past is on screen, and a later request for Today's would be wrongly skipped. So I write the string in onSaveInstanceState and read it back in onCreate. If a saved state has no such entry, the value is null, and the next intent simply places its list.

The order type has to be known before the fragment is built, because it is part of the comparison. I therefore move the getPathParams call out of the 31 branch and pass the result into getOrdersFragmentForSubmenu. The rule stays the same: only 31 reads "orderType", and an absent value becomes an empty string. Every other id gets an empty order type in the comparison, so a stray path param on a request for 33 cannot force a pointless replacement. An intent without "sub_menu" still means 31, so a bare new intent opens Today's, just as a bare launch does.

There is one small gain on the side. Today onCreate builds a fragment even on recreation and then drops it. With the building moved behind the comparison, recreation constructs nothing extra. The comment at the top of the source says that the fragment is placed only on first creation, which is no longer true, so it has to be corrected. The injected members are untouched, so DashBoardInjector and the generated members injector keep working with this class as they do now.

A test should launch with 31, deliver an intent with 34, and check that the fragment in the container is a new instance. It should then deliver 34 again and check that the instance is the same. A third case should switch to 34, recreate the activity with the original intent, and deliver 31, which must replace the restored fragment. Two intents for 31 with different order types should also lead to a replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows one orders list in trader mode. The "sub_menu" extra, which defaults to 31, picks a
  * Today's, Forever or Past OrdersFragment. Each fragment's argument bundle goes through
- * computeBundle, where wrapInTraderMode is applied to it. The fragment is placed only on first
- * creation, so after recreation the one already in the container is kept.
+ * computeBundle, where wrapInTraderMode is applied to it. The fragment is placed on first creation
+ * and again when a new intent asks for another list. After recreation the one already in the
+ * container is kept.
  */
 package com.weltavio.equity.traders.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +25,14 @@
 
 class TraderOrdersActivity : BaseEquityActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_ORDERS = "shown_orders"
+    }
+
+    // Sub menu id and orderType of the list in the container, or null if they are not known. Saved
+    // with the instance state, because the intent may not match a restored fragment.
+    private var shownOrders: String? = null
+
     private lateinit var binding: ActivityTraderOrdersBinding
     private var activityViewModel: EquityDashBoardViewModel? = null
 
@@ -37,18 +47,13 @@
         return (explicitExtra ?: intent.extras ?: Bundle()).also { it.wrapInTraderMode() }
     }
 
-    private fun getOrdersFragmentForSubmenu(subMenuId: Int): Fragment {
+    private fun getOrdersFragmentForSubmenu(subMenuId: Int, orderType: String): Fragment {
         return when (subMenuId) {
-            31 -> {
-                // For 31 only, the deep link's "orderType" path param is forwarded, and an empty
-                // string is used when it is absent.
-                val properties = intent.getPathParams("orderType")
-                OrdersFragment.newInstance(
-                    "Today's",
-                    properties ?: "",
-                    onBundleCreated = { computeBundle(it) }
-                )
-            }
+            31 -> OrdersFragment.newInstance(
+                "Today's",
+                orderType,
+                onBundleCreated = { computeBundle(it) }
+            )
             // Forever and Past orders are wrapped in trader mode as well.
             33 -> OrdersFragment.newInstance(
                 "Forever",
@@ -69,14 +74,37 @@
             activityViewModel = ViewModelProviders.of(this, viewModelFactory).get(EquityDashBoardViewModel::class.java)
         }
 
-        val extras = intent.extras
+        shownOrders = savedInstanceState?.getString(STATE_SHOWN_ORDERS)
+        if (savedInstanceState == null) {
+            showRequestedOrders()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDERS, shownOrders)
+    }
+
+    /**
+     * Places the list that the current intent asks for, unless it is already in the container.
+     */
+    private fun showRequestedOrders() {
         // Missing extras and a missing key both resolve to 31.
-        val subMenuId = extras?.getInt("sub_menu", 31) ?: 31
-        // The fragment is built even on recreation, but it is used only when savedInstanceState is
-        // null.
-        val fragment = getOrdersFragmentForSubmenu(subMenuId)
+        val subMenuId = intent.extras?.getInt("sub_menu", 31) ?: 31
+        // For 31 only, the deep link's "orderType" path param is forwarded, and an empty string is
+        // used when it is absent.
+        val orderType = if (subMenuId == 31) intent.getPathParams("orderType") ?: "" else ""
+        val requestedOrders = "$subMenuId/$orderType"
 
-        if (savedInstanceState == null) {
+        if (requestedOrders != shownOrders) {
+            val fragment = getOrdersFragmentForSubmenu(subMenuId, orderType)
+            shownOrders = requestedOrders
             replaceFragment(
                 R.id.frame_container_orders,
                 fragment,
